Switching between pad banks A and B is only possible by tapping the on-screen bank button. Players using a hardware keyboard or a page-turner foot pedal cannot change banks mid-performance. Tab, Page Up and Page Down should switch banks exactly like the button.

Today the only route to a bank switch is the bank button, whose click calls changePad. That method posts PadModeToggleEvent, whose main-thread handler flips padMode and relabels the button. It then posts KitScrollEvent with the new bank and stops any tutorial that is playing. onResume already sets the volume stream for this screen, but nothing else reacts to hardware keys. A pedal or keyboard press therefore falls through to the default window handling and never reaches the pads.

I want the key path to reuse changePad rather than post its own toggle and scroll events. That way a key press and a tap give the same padMode, the same button label, the same scroll and the same tutorial stop. I handle the keys in onKeyDown, which probably only sees a key after the view hierarchy has had a chance at it. Tab and the page keys are not confirm keys, so a focused pad or button should not also treat them as a click. Space and Enter would be, which is why I leave them alone. I take the key on key down rather than on key up so the switch lands on the beat, without waiting for the pedal to be released.

Holding a key produces repeats, and each one would flip the bank back and forth. The handler still consumes a repeated event but only calls changePad when getRepeatCount() is 0. When a PadsVisibilityEvent has hidden the bank button with GONE, switching banks by key would be surprising. In that case the key goes to super.onKeyDown and keeps its default behaviour. All other keys, including the volume keys, also go to super unchanged. A test should pin down three things: one Tab press toggles padMode, a repeat does not, and with the button hidden padMode stays put.

For example, with padMode at A and the button visible, a Tab down with repeat count 0 makes padMode B and the scroll event carries B. Today the same press leaves padMode at A. Holding the key further sends repeat counts of 1, 2 and so on, which are consumed and leave padMode at B.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -261,6 +262,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tab and the page keys switch the bank like the bank button, so a keyboard or a
+        // page-turner pedal can change banks during play. Held keys do not repeat the switch, and
+        // the keys keep their default behaviour while the bank button is hidden.
+        boolean bankKey = keyCode == KeyEvent.KEYCODE_TAB
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (bankKey && buttonChangePads.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                changePad();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
